The test for the share QR on the service, store and craftsman pages only checks the extras passed to the share screen. It never checks the QR code that screen draws. A page could pass the right extras and still get a wrong or unreadable code. The test should read each QR back and check its kind and id, as the goods test already does.

Today `shareQrOpensFromTheServiceStoreAndCraftsmanPagesToo` loops over three lists. In each round it taps the first row, follows the page that opens and taps `iv_qr_code`. It then checks only two extras of the recorded `ShareImageActivity` intent: `shareDistinguish` and `id`. Take i = 1. The test asserts that the store kind string and "1" are in the intent, and stops there. The goods test goes further. It starts the share screen with the recorded intent and decodes the bitmap in `share_image`. It then compares the result with `qr_code_detail` formatted with the kind and the id. So for these three pages the encoded payload itself is never checked.

I want each round to do what the goods test does. It starts `ShareImageActivity` with the same intent, finds `share_image` and decodes it with the existing `decode` helper. The result must equal `qr_code_detail` formatted with `page.getString(kinds[i])` and `ids[i]`. I use the page's own kind string rather than re-reading the extra. That way the expected value comes from the same arrays the loop already trusts, and a screen that ignores the extra would still fail. For i = 1, the test now also expects the decoded text to be the detail format filled with the store kind and "1". For i = 0 it expects the service kind and "6".

`decode` throws `Exception`, so the test method has to declare `throws Exception`, like the goods share test does. The comment at the top of the method describes only the intent check, so it needs updating to mention the QR. The share screen is started inside the loop, after the intent has been read. The next round taps `main` again and reads a fresh intent with `opened`, so starting the screen by hand probably does not disturb `follow()` in the following round. That still has to be checked against how `follow` picks the started activity.

No existing assertion is loosened. The intent checks stay, and the decode assertion comes after them. If the drawable were not a `BitmapDrawable`, or held no readable code, `decode` would throw and the test would fail. That is the point of the added check.

@@ -126,9 +126,10 @@
     }
 
     @Test
-    public void shareQrOpensFromTheServiceStoreAndCraftsmanPagesToo() {
+    public void shareQrOpensFromTheServiceStoreAndCraftsmanPagesToo() throws Exception {
         // The three arrays are read in parallel by index. For i = 1 the test taps the first row of
-        // mRecyclerView2 and expects the store kind string and the id "1" in the share intent.
+        // mRecyclerView2 and expects the store kind string and the id "1" in the share intent, and
+        // the same kind and id in the QR that the share screen then draws.
         MainActivity main = openHome();
         int[] lists = {R.id.mRecyclerView, R.id.mRecyclerView2, R.id.mRecyclerView3};
         int[] kinds = {R.string.qr_code_serve_distinguish, R.string.qr_code_shop_distinguish, R.string.qr_code_worker_distinguish};
@@ -142,6 +143,11 @@
             Intent share = opened(ShareImageActivity.class);
             assertEquals(page.getString(kinds[i]), share.getStringExtra("shareDistinguish"));
             assertEquals(ids[i], share.getStringExtra("id"));
+            // As for the goods, the test starts the share screen itself with the recorded intent
+            // and reads back the code it shows, so right extras with a wrong QR still fail.
+            ShareImageActivity screen = start(ShareImageActivity.class, share);
+            ImageView qr = screen.findViewById(R.id.share_image);
+            assertEquals(String.format(screen.getString(R.string.qr_code_detail), page.getString(kinds[i]), ids[i]), decode(qr));
         }
     }
 
